When a complaint order page fails to load, the error is reported but the paging library's callback never hears anything, so that part of the list stays unfilled and only a fresh load of the whole list can recover it. A screen should be able to ask a ComplainDataSource to send its failed loads again by calling retryFailed(), with the rows then arriving in their proper place. It should also learn how many loads are waiting, on the bus under "COMPLAIN_FAILED" plus the code, whenever a load finishes. Loads that succeed must behave as they do now.

The failure branch of the load is a single call, ThrowableParser.onFailed(t). The page bean and the callback that belong to the failed load are simply dropped when the method returns. The positional callback is the only way the paging library can receive those rows, and after a failure nobody holds it any more. So a brief network drop during a scroll leaves a gap that this source can never fill, although the request itself is perfectly repeatable.

The need is therefore to remember what failed. Everything required to repeat a load is in scope at the moment of failure: the page bean and the callback. The paging library accepts a result that arrives after the load method has returned, which this source already relies on if the repository answers asynchronously. A positional callback may take only one result, and a failed load has delivered none, so calling it later, on success, is legitimate. I keep each failed load as a Runnable that sends the same page with the same callback again.

The more obvious alternatives are weaker. Reporting an empty list to the callback on failure would make a gap look like a real result and would use up the one permitted call. Invalidating the source would throw away pages that loaded correctly and probably move the user in the list. Retrying automatically on a timer would hide the decision from the user and could repeat error reports while the device is offline. An explicit retryFailed() leaves the moment to the screen.

The shared request shapes how a retry must proceed. Each load writes its page bean into the one request object, so sending several failed loads in a burst would have them overwrite each other's page. If the repository reads the request late, two loads could ask for the same page and rows would land in the wrong place. Ordinary loads may already overlap in this way, and I am not settling that here, but a retry should not add a deliberate burst. One call to retryFailed() therefore sends the longest waiting load, and the next follows only once that one succeeds.

Stopping at the first repeated failure has a second benefit. With five loads waiting and the network still down, one call produces one more error report and not five. The load that fails again joins the end of the queue, so a page the server always rejects does not block the others: the next call starts with a different one. A retried load is taken out of the queue before it is sent, so an impatient second tap cannot send the same load twice, though it can start another one that is still waiting.

To know when to continue, a load has to know whether it is a retry. I keep loadData with its present signature and let it pass false to a private method holding the existing body, while the stored Runnable passes true. Only a successful retry goes on to the next waiting load. An ordinary load that succeeds while others wait leaves them alone, because otherwise a permanently bad page would report its error again after every successful scroll.

The screen also needs to know when to offer a retry. The total already travels on the bus under "COMPLAIN_TOTAL" plus the code, so the number of waiting loads goes under "COMPLAIN_FAILED" plus the code in the same manner. It is posted after every finished load, including successful ones. That matters after a refresh: the replacement source starts with an empty queue, and its first successful load posts 0, which clears a count left by the previous source. The existing key and its value are untouched.

Take code "0" with two range loads, A and then B, both failing. Under the present lines ThrowableParser is told twice, nothing else happens, and neither callback can ever be served. Under the new lines "COMPLAIN_FAILED0" carries 1 and then 2. After retryFailed(), A goes out alone; when it succeeds its rows reach its own callback, the bus carries 1, B goes out, and its success posts 0. If A fails again instead, the count returns to 2, B stays unsent, and the following call begins with B.

Failures and retries may arrive on different threads, so the queue is only touched under its own lock, and the lock is released before a load is sent or anything is posted. The factory keeps constructing the source from a request and a code, so it still compiles as it stands. A screen needs a way to reach the current source in order to call the method; probably the factory has to hold on to the latest one, and that is a separate step.

Tests should use a repository double that fails on demand. They should pin down that a failed load posts 1 and delivers nothing, that a retry sends the same page bean and serves the same callback, that a second waiting load is not sent until the first succeeds, and that a repeated failure stops the run with the full count restored. One more case should call retryFailed() with nothing waiting and expect no query at all.

@@ -2,7 +2,8 @@
  * Loads complaint orders for the paging library. Each loadData call writes the page into the
  * shared request, picks one of four repository queries by code, and on a result passes the rows to
  * whichever positional callback it received and posts the total to the bus. Failures go to
- * ThrowableParser, and nothing is delivered to the callback.
+ * ThrowableParser, and nothing is delivered to the callback until retryFailed sends the load again
+ * and it succeeds.
  */
 package com.fenritor.app.pms.complain.repository;
 
@@ -20,11 +21,14 @@
 import com.fenritor.app.library.workorder.net.request.ComplainPageRequest;
 import com.fenritor.app.library.workorder.repository.WorkOrderRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 /**
  * One page of complaint orders of a list: code "0" pending, "1" followed (flowed), "2" completed,
- * "3" copied to me. The total goes on the bus under "COMPLAIN_TOTAL" + code.
+ * "3" copied to me. The total goes on the bus under "COMPLAIN_TOTAL" + code, and after every
+ * finished load the number of failed loads waiting for a retry goes under "COMPLAIN_FAILED" + code.
  */
 public class ComplainDataSource extends BaseDataSource<ComplainModel> {
     public static final String CODE_PENDING = "0";
@@ -37,6 +41,10 @@
      */
     private final ComplainPageRequest request;
     private final String code;
+    /**
+     * Loads that failed and were not sent again yet, the longest waiting first. Guarded by itself.
+     */
+    private final Queue<Runnable> failedLoads = new ArrayDeque<>();
 
     public ComplainDataSource(ComplainPageRequest request, String code) {
         this.request = request;
@@ -45,6 +53,34 @@
 
     @Override
     public <T> void loadData(PageBean pageBean, @NonNull T callback) {
+        sendLoad(pageBean, callback, false);
+    }
+
+    /**
+     * Sends the failed loads again, the longest waiting first. Each one goes out only after the one
+     * before it succeeded, because they all write their page into the same request. A load that
+     * fails again goes to the end of the queue, and the rest wait for another call. Does nothing if
+     * no load is waiting.
+     */
+    public void retryFailed() {
+        Runnable next;
+        synchronized (failedLoads) {
+            next = failedLoads.poll();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void postFailedCount() {
+        int count;
+        synchronized (failedLoads) {
+            count = failedLoads.size();
+        }
+        LiveDataBusUtils.postLiveBusData("COMPLAIN_FAILED" + code, count);
+    }
+
+    private <T> void sendLoad(PageBean pageBean, @NonNull T callback, boolean retry) {
         WorkOrderRepository repository = (WorkOrderRepository) ServiceManager.Companion.obtain().getService("work-order");
         request.setPageBean(pageBean);
         CallBack<ComplainPage> back = new CallBack<ComplainPage>() {
@@ -63,10 +99,20 @@
                     ((PositionalDataSource.LoadRangeCallback<ComplainModel>) callback).onResult(rows);
                 }
                 LiveDataBusUtils.postLiveBusData("COMPLAIN_TOTAL" + code, total);
+                postFailedCount();
+                // Only a retry carries on with the next waiting load; an ordinary load leaves them.
+                if (retry) {
+                    retryFailed();
+                }
             }
 
             @Override
             public void onFaild(Throwable t) {
+                // The callback has received nothing yet, so a later retry may still deliver to it.
+                synchronized (failedLoads) {
+                    failedLoads.add(() -> sendLoad(pageBean, callback, true));
+                }
+                postFailedCount();
                 ThrowableParser.onFailed(t);
             }
         };
